The service tests only ever send EXPAND with saving switched on. Nothing checks what happens when a caller asks to expand without saving. We need a case confirming that the expanded playlist is still broadcast, while no file is written and no saved broadcast appears.

Every EXPAND request in this test class comes from expandIntent(). That method hard-codes `intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. The comment next to it explains that this extra is what makes the service write FILE and send PLAYLIST_SAVED. So the false branch of the option is never exercised. A regression that always saves, or that skips the PLAYLIST_EXPANDED broadcast when saving is off, would pass the whole suite unnoticed.

I want to keep every existing test unchanged, so I overload rather than change the signature. expandIntent() becomes a one-line call to expandIntent(true). The new expandIntent(boolean save) puts `save` into the extra, and I reword the comment so it says the file is written only when the flag is true. I considered a second helper that removes the extra from a built intent. That would instead test the service's default for a missing extra, which is a separate question, and the default is probably false anyway.

The new test runs expandIntent(false) against the normal station server. It then checks that PLAYLIST_EXPANDED carries the same three resolved items the saving test already pins down; checking the size and the first URI is enough here. It also checks that lastBroadcast("PLAYLIST_SAVED") is null, that app.getFileStreamPath(FILE) does not exist, and that isLoadingOrExpanding is false once the request has finished. The file check is only meaningful if nothing earlier in the same test saved FILE. The test sends only this one request, so that holds. The service probably reads the extra with a false default, so an explicit false should behave exactly like "don't save".

Compare the two cases. Today, expandIntent() sends SAVE_AFTER_EXPANDING=true, producing a PLAYLIST_SAVED broadcast whose FILENAME is "Radio9500_playlist.json" and a file on disk. With expandIntent(false), the expected result is a PLAYLIST_EXPANDED broadcast with 3 items, the first being "http://localhost:8765/radio9500/live1", and no PLAYLIST_SAVED broadcast or file. Existing callers of expandIntent() still get the intent with true, exactly as before.

@@ -68,6 +68,12 @@
 
 	/** The EXPAND request Radio9500 sends: its outline and its four arrays. */
 	private Intent expandIntent()
+	{
+		return expandIntent(true);
+	}
+
+	/** The same EXPAND request, asking the service to save the result only when save is true. */
+	private Intent expandIntent(boolean save)
 	{
 		// The outline has folder, modes and owner but no tracks; the tracks come from the four
 		// array resource IDs added below.
@@ -85,9 +91,9 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio9500_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio9500_track_types);
 		intent.putExtra(EXTRA + "FILENAME", FILE);
-		// Makes the service write FILE after expanding, which is what later produces the
-		// PLAYLIST_SAVED broadcast.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// When true, makes the service write FILE after expanding, which is what later produces
+		// the PLAYLIST_SAVED broadcast.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
 
@@ -171,6 +177,20 @@
 		assertEquals(expanded.size(), loaded.size());
 		for(int i = 0; i < expanded.size(); i++)
 			assertTrue(expanded.getItem(i).isSameAs(loaded.getItem(i)));
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFile()
+	{
+		run(expandIntent(false));
+
+		Playlist expanded = lastBroadcast("PLAYLIST_EXPANDED").getParcelableExtra(EXTRA + "PLAYLIST");
+		assertEquals(3, expanded.size());
+		assertEquals("http://localhost:8765/radio9500/live1", expanded.getItem(0).getUri());
+		// Saving was not asked for, so there is no PLAYLIST_SAVED broadcast and no file.
+		assertEquals(null, lastBroadcast("PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		assertFalse(Radio9500_PlaylistManager.isLoadingOrExpanding(app));
 	}
 
 	@Test
